The start harness answers the presenter device after every step, and each time it builds the resolved service info and looks up the -Ddevice address, even on passes where no resolve is waiting. With a host name instead of a literal IP, every pass pays a name lookup for nothing. Look up the address only when a resolve actually needs answering; a bad address should then fail only at that point.

announce runs once per pass of the step loop, so a run with n steps calls it n + 1 times. In the resolve half it always builds a fresh NsdServiceInfo, sets its host from InetAddress.getByName(address), sets port 23, and only then walks the shadow's resolve listeners, answering those that told.add accepts. After the first pass the listeners are usually already in told, so the built info goes unused. The object is cheap, but getByName is not when -Ddevice is a host name: it is a real name lookup on every pass, and a slow or failing resolver stretches each pass on top of the one second idle that already runs before it.

I want the lookup to depend on whether any resolve is still waiting. So I first gather the listeners from getResolveListeners(info(name)) that told does not yet contain. Only if that list is non-empty do I build the resolved info, look up the address once, and answer them. I keep told.add in that final loop rather than while gathering. If the lookup throws, no listener gets marked as told without being answered. And if the shadow returns the same listener twice, told.add still makes sure it is answered once, exactly as the current loop does. Caching the looked-up address across calls is the other way the code suggests, but announce takes the address as a parameter and LoginActivityTest calls it directly. A per-call decision keeps every call independent and needs no state beyond told.

The discovery loop, the closing main-looper idle, and the order of answers are untouched. Discoveries are still answered first, so an onServiceFound that makes the app request a resolve is still answered in the same call. Every waiting listener still receives the same single resolved object. The one visible difference is when a bad address fails. Today an unknown host throws an UnknownHostException on every announce, even with nothing to resolve. Now it throws only on a call that has a resolve to answer. The task asks for exactly that. In practice the first pass probably has a resolve pending right after the login discovery is found, so a bad -Ddevice still fails early.

Two examples. With -Ddevice=presenter.local and -Dsteps="tap btn_list;wait 500", passes 0, 1 and 2 each call getByName("presenter.local") today, three lookups. With the new lines only the pass holding the unanswered resolve looks it up, probably just pass 0. With the default 127.0.0.1, getByName only parses the literal, so the saving is the skipped object building on passes with nothing to answer. Answers and toasts stay the same.

A test should pin down that a second announce with no new resolve listener neither answers again nor looks up the address. Passing an unresolvable host on that second call must return normally instead of throwing. A first call with one pending resolve must still deliver host and port 23.

@@ -246,14 +246,28 @@
                 listener.onServiceFound(info(name));
             }
         }
-        NsdServiceInfo resolved = info(name);
-        resolved.setHost(InetAddress.getByName(address));
-        // Port 23 is the port of the command link that the device reports.
-        resolved.setPort(23);
+        // Most passes have no new resolve, so the device's info, and the lookup of its address,
+        // is built only when some resolve is still waiting for an answer.
         List<NsdManager.ResolveListener> resolves = nsd().getResolveListeners(info(name));
-        for (NsdManager.ResolveListener listener : resolves == null ? new ArrayList<NsdManager.ResolveListener>() : resolves) {
-            if (told.add(listener)) {
-                listener.onServiceResolved(resolved);
+        List<NsdManager.ResolveListener> waiting = new ArrayList<>();
+        if (resolves != null) {
+            for (NsdManager.ResolveListener listener : resolves) {
+                if (!told.contains(listener)) {
+                    waiting.add(listener);
+                }
+            }
+        }
+        if (!waiting.isEmpty()) {
+            NsdServiceInfo resolved = info(name);
+            resolved.setHost(InetAddress.getByName(address));
+            // Port 23 is the port of the command link that the device reports.
+            resolved.setPort(23);
+            // Listeners become told only here, after the lookup, and a listener listed twice is
+            // still answered once.
+            for (NsdManager.ResolveListener listener : waiting) {
+                if (told.add(listener)) {
+                    listener.onServiceResolved(resolved);
+                }
             }
         }
         // Runs what the listeners posted to the main thread, so the list shows the result on
